In Right and Left mode, the decoder cuts album thumbnails with shapes of a fixed dp size, however small the image is. Small pictures are never enlarged. On a short one the triangular tab runs off the top and the outline crosses itself. On a tiny one the erased strip covers the whole picture, so the thumbnail comes out blank. Small images should keep the same look in proportion: a narrow strip, a complete tab and rounded corners, with most of the picture still visible. Images large enough for the shapes at full size must look exactly as they do today.

The shapes that processBitmap erases are built from four dp constants: a corner of 4, a gap of 10, a notch of 5 and an inset of 9. Every coordinate in path1 and path2 that is not itself an edge of the bitmap converts one or more of them with dp2px and offsets the result from an edge. Nothing in that arithmetic asks whether the bitmap is big enough to hold the result, so the outline is only correct when the image happens to have enough room.

Small bitmaps really do get this far. getResizeOptions takes the larger of targetWidth / inW and targetWidth / inH, then caps the rate at 1. That cap is right, because enlarging a small picture would only cost memory. It also means that an icon or a tiny sticker in an album reaches the path code at its own pixel size, while the erased shapes grow with screen density.

The room the shapes need follows from the coordinates. Down the notched edge, the outline uses a corner at the bottom, the gap, two notch heights for the tab and a corner at the top, which is 28dp. Across, path1 starts its rounded ends at width minus the inset, and path2 reaches one corner in from the opposite edge, so they meet at 13dp. Below either figure, something overlaps.

I take a screen with three pixels per dp as the example, where dp2px presumably gives 12 for the corner, 30 for the gap, 15 for the notch and 27 for the inset. The shapes then need 39 pixels across and 84 down. A low-resolution picture can easily be shorter than that.

With a 60 by 60 image in Right mode, the present lines put the strip's inner edge at x = 45. The tab starts at y = 18, its tip is at y = 3 and its upper base lands at y = -12. The next point is back down at y = 12, so the outline doubles back over itself. The tab is cut off by the top of the image, and the rounding of the top corner gouges a sliver between the tab and the rest of the picture.

With a 12 by 12 image it is worse. The strip's inner edge comes out at 12 - 27 + 12, which is -3, so the strip starts outside the picture and covers all of it. Since the paths are painted with DST_OUT, every pixel loses its alpha and the thumbnail is fully transparent.

The remedy I prefer is one factor for all four sizes. It is the smaller of width over needed width and height over needed height, and never more than 1. Using a single factor keeps the proportions of the design: the tab stays a tab, the strip stays narrow compared with the tab's distance from the corner, and the corners shrink with everything else. Clamping each size separately would stop the overlaps too, but it would give a differently shaped notch for nearly every small size.

Other ways suggest themselves and I reject them. Dropping the rate cap in getResizeOptions would make small pictures large enough, but it changes what is decoded and how much memory it takes, all for the sake of a decoration. Skipping the shapes below a threshold would leave square thumbnails beside notched ones, and the look would jump at the threshold. Proportional shrinking changes gradually and stays inside the drawing step.

Running the first example again, the factor is 60 / 84, about 0.714, which gives a corner of 8, a gap of 21, a notch of 10 and an inset of 19. The strip's inner edge is at x = 49, the tab runs from y = 31 through its tip at 21 to y = 11, and the top corner begins at y = 8. All the points are inside the image and in the right order. For the 12 by 12 image the sizes become 1, 4, 2 and 3, so the strip takes the last two columns and the tab sits between y = 7 and y = 3.

Images that already have room must not move by a pixel. There the factor is capped to exactly 1, and multiplying an int of this size by 1 as a float and casting it back returns the same int. I therefore scale the result of dp2px and not the dp value, so the rounding dp2px does today carries over unchanged. At the exact limit the ratio is also 1, and the tab's upper base meets the start of the top corner without crossing it.

When the factor is below 1, the cast truncates each size. That is the safe direction, because the truncated sizes can never add up to more than the space available. The cost is that the strip width, which is inset minus corner, can differ by a pixel from the notch height: in the 60 by 60 case it is 11 against 10. That makes the tab's slope very slightly off 45 degrees, which nobody will notice at such sizes. For an image of a few pixels the sizes can reach zero. The arcs then collapse to a point and little or nothing is erased, which is far better than a blank picture.

Left mode needs no treatment of its own. The mirror helpers take plain int coordinates and reflect them through mirrorWidth, so they work just as well on scaled values as on full ones. What matters is that the sizes are computed once, before either path, and that both paths use the same four numbers. While rewriting the coordinates I also read width and height into locals, since the factor and the paths both depend on them and the expressions become much easier to check.

Callers keep the same constructor, modes and results for any image with enough room. The decoders I know of that create this class ask for Normal mode at a third of the screen width, and Normal mode returns the decoded bitmap unchanged, so they see no difference. The only visible change is in Right and Left mode, for images that are too narrow or too short for the full shapes. The comment on the dp constants has to say that they are now full sizes which may shrink.

A test should pin down both sides of the limit. A bitmap at the needed size or above should give the same pixels as today in both modes. A 60 by 60 bitmap should keep opaque pixels in its tab, with erased strip above and below it, and a 12 by 12 opaque bitmap should keep its middle columns. A narrow but tall bitmap is worth adding, since there the width decides the factor. Left mode output should probably be checked as the mirror image of Right mode, allowing for small differences in antialiasing.

@@ -4,7 +4,8 @@
  * shapes along both vertical edges with DST_OUT. One edge loses a narrow strip with rounded ends,
  * except for a triangular tab of the image that still reaches into it; the opposite edge gets
  * rounded corners. Left mode mirrors every coordinate through mirrorWidth, which processBitmap
- * sets before building any path. Normal mode returns the decoded bitmap unchanged.
+ * sets before building any path. On images too small to hold the shapes at full size, all of them
+ * shrink by one common factor. Normal mode returns the decoded bitmap unchanged.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -42,8 +43,9 @@
     private Mode mode;
 
     /**
-     * Sizes in dp, converted per use by dp2px: corner 4, gap 10, notch 5, inset 9, so the erased
-     * strip spans from width minus 5dp (inset minus radius) to the edge.
+     * Full sizes in dp: corner 4, gap 10, notch 5, inset 9, so the erased strip spans from width
+     * minus 5dp (inset minus radius) to the edge. processBitmap converts them through scaledSize,
+     * which shrinks them all alike on bitmaps that are too small for them.
      */
     private static int cornerRadius = 4;
     private static int notchGap = 10;
@@ -89,6 +91,28 @@
         else return sweep;
     }
 
+    /**
+     * Factor by which the erased shapes must shrink to fit a bitmap of the given pixel size; 1 when
+     * they fit at full size, so larger bitmaps are not affected.
+     */
+    private float fitScale(int width, int height) {
+        // Across: the strip with its rounded ends, then the corner of the opposite edge.
+        int neededWidth = dp2px(edgeInset) + dp2px(cornerRadius);
+        // Down: both corners, the gap below the tab and the two halves of the tab.
+        int neededHeight = dp2px(cornerRadius) * 2 + dp2px(notchGap) + dp2px(notchHeight) * 2;
+        float scale = Math.min(width / (float) neededWidth, height / (float) neededHeight);
+        if (scale > 1) scale = 1;
+        return scale;
+    }
+
+    /**
+     * Converts a dp size to pixels and shrinks it by scale. Rounding down keeps the sum of the
+     * sizes within the bitmap.
+     */
+    private int scaledSize(int dp, float scale) {
+        return (int) (dp2px(dp) * scale);
+    }
+
     public int dp2px(float v) {
         return AndTools.dp2px(Doraemon.getContext(), v);
     }
@@ -97,6 +121,7 @@
     protected ResizeOptions getResizeOptions(int inW, int inH) {
         if (inW > 0 && inH > 0) {
             float rate = Math.max(this.targetWidth / (float) inW, this.targetWidth / (float) inH);
+            // Never enlarge; processBitmap shrinks its shapes for images that stay small.
             if (rate > 1) rate = 1;
             return new ResizeOptions((int) (inW * rate), (int) (inH * rate));
         } else {
@@ -119,6 +144,14 @@
         }
         // Must be set before any mirrorX or mirrorRect call below.
         mirrorWidth = tmpBitmap.getWidth();
+        int width = tmpBitmap.getWidth();
+        int height = tmpBitmap.getHeight();
+        // One factor for all sizes, so the shapes keep their proportions on small images.
+        float scale = fitScale(width, height);
+        int corner = scaledSize(cornerRadius, scale);
+        int gap = scaledSize(notchGap, scale);
+        int notch = scaledSize(notchHeight, scale);
+        int inset = scaledSize(edgeInset, scale);
         Canvas canvas = new Canvas(tmpBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -128,46 +161,46 @@
         // Outline of the strip on the notched edge: bottom corner arc, up to the notch, out to the
         // edge for the tab's tip, back, up to the top arc, then closed along the edge.
         Path path1 = new Path();
-        path1.moveTo(mirrorX(tmpBitmap.getWidth()), tmpBitmap.getHeight());
-        path1.lineTo(mirrorX(tmpBitmap.getWidth() - dp2px(edgeInset)), tmpBitmap.getHeight()); //1.1
+        path1.moveTo(mirrorX(width), height);
+        path1.lineTo(mirrorX(width - inset), height); //1.1
         path1.arcTo(new RectF(mirrorRect(
-                tmpBitmap.getWidth() - dp2px(edgeInset) - dp2px(cornerRadius),
-                tmpBitmap.getHeight() - dp2px(cornerRadius) * 2,
-                tmpBitmap.getWidth() - dp2px(edgeInset) + dp2px(cornerRadius),
-                tmpBitmap.getHeight())),
+                width - inset - corner,
+                height - corner * 2,
+                width - inset + corner,
+                height)),
                  mirrorStartAngle(90), mirrorSweep(-90)); //1.2
-        path1.lineTo(mirrorX(tmpBitmap.getWidth() - dp2px(edgeInset) + dp2px(cornerRadius)),
-                tmpBitmap.getHeight() - dp2px(cornerRadius) - dp2px(notchGap)); //3
-        path1.lineTo(mirrorX(tmpBitmap.getWidth()),
-                tmpBitmap.getHeight() - dp2px(cornerRadius) - dp2px(notchGap) - dp2px(notchHeight)); //4
-        path1.lineTo(mirrorX(tmpBitmap.getWidth() - dp2px(edgeInset) + dp2px(cornerRadius)),
-                tmpBitmap.getHeight() - dp2px(cornerRadius) - dp2px(notchGap) - dp2px(notchHeight) * 2); //5
-        path1.lineTo(mirrorX(tmpBitmap.getWidth() - dp2px(edgeInset) + dp2px(cornerRadius)), dp2px(cornerRadius)); //6.1
+        path1.lineTo(mirrorX(width - inset + corner),
+                height - corner - gap); //3
+        path1.lineTo(mirrorX(width),
+                height - corner - gap - notch); //4
+        path1.lineTo(mirrorX(width - inset + corner),
+                height - corner - gap - notch * 2); //5
+        path1.lineTo(mirrorX(width - inset + corner), corner); //6.1
         path1.arcTo(new RectF(mirrorRect(
-                       tmpBitmap.getWidth() - dp2px(edgeInset) - dp2px(cornerRadius),
+                       width - inset - corner,
                        0,
-                       tmpBitmap.getWidth() - dp2px(edgeInset) + dp2px(cornerRadius),
-                       dp2px(cornerRadius) * 2)),
+                       width - inset + corner,
+                       corner * 2)),
                        mirrorStartAngle(0), mirrorSweep(-90)); //6.2
-        path1.lineTo(mirrorX(tmpBitmap.getWidth()), 0); //7
+        path1.lineTo(mirrorX(width), 0); //7
         path1.close();
 
         // Small regions between each corner arc and the true corner on the opposite edge, so
         // erasing them rounds those corners.
         Path path2 = new Path();
         path2.moveTo(mirrorX(0), 0); // 1
-        path2.lineTo(mirrorX(dp2px(cornerRadius)), 0); //2.1
+        path2.lineTo(mirrorX(corner), 0); //2.1
         path2.arcTo(new RectF(mirrorRect(
-                0, 0, dp2px(cornerRadius) * 2, dp2px(cornerRadius) * 2)),  //2.2
+                0, 0, corner * 2, corner * 2)),  //2.2
                  mirrorStartAngle(270), mirrorSweep(-90));
-        path2.lineTo(mirrorX(0), tmpBitmap.getHeight() - dp2px(cornerRadius)); //3.1
+        path2.lineTo(mirrorX(0), height - corner); //3.1
         path2.arcTo(new RectF(mirrorRect(
                 0,
-                tmpBitmap.getHeight() - dp2px(cornerRadius) * 2,
-                dp2px(cornerRadius) * 2,
-                tmpBitmap.getHeight())),
+                height - corner * 2,
+                corner * 2,
+                height)),
                  mirrorStartAngle(180), mirrorSweep(-90)); //3.2
-        path2.lineTo(mirrorX(0), tmpBitmap.getHeight());
+        path2.lineTo(mirrorX(0), height);
         path2.close();
 
         // DST_OUT clears destination alpha wherever a path is painted, so the source is drawn
